Saving the inspection screen accepts blood pressure values where the systolic reading is not higher than the diastolic one. Swapped fields are an easy typing slip, and they end up in the patient record. Saving should refuse such values and tell the user why.

Today saveInfo first either uploads the selected images or goes straight to returnRecord. returnRecord copies every field's text into patientMedicalRecord exactly as typed and finishes with RESULT_OK. Nothing compares systolicBloodPressureET with diastolicBloodPressureET. If a doctor types 80 as systolic and 120 as diastolic, the record goes back to the caller with the two values reversed. The caller probably shows or submits the record without checking it again.

The check belongs at the very top of saveInfo, before the progress dialog and the image upload start. A rejected save should not cost an upload, and the upload success path ends in returnRecord anyway. Putting the check in returnRecord instead would fire only after the images had already uploaded, which wastes the upload. On a rejected save I show a short toast through ToastUtil, the same way the upload messages are shown, and return without setting a result. The screen stays open for correction, just as it does after a failed upload.

The check should stay narrow. Either field may legitimately be left empty, so when one of them is blank after trimming the save goes ahead as before. The fields are free text, so a value that Double.parseDouble cannot read is also let through rather than blocking the save. This feature is about the ordering of two numbers, not about the input format. The comparison is strict, so equal values are rejected, because a systolic value equal to the diastolic one is not plausible. Decimal values such as 120.5 parse fine.

Examples: with systolic "120" and diastolic "80", both versions save and return the record. With systolic "80" and diastolic "120", the current code returns the record unchanged in order; the new code shows "收缩压应高于舒张压" and stays open. With "90" and "90" the save is rejected. With "120" and an empty diastolic the save proceeds. A test should pin down all four of these cases, plus a non-numeric value that still saves.

@@ -124,6 +124,11 @@
 
 	@OnClick(R.id.saveTV)
 	public void saveInfo(){
+		// Reject swapped pressures before any upload starts; the screen stays open for correction.
+		if (!isBloodPressureValid()) {
+			ToastUtil.showShort(this, "收缩压应高于舒张压");
+			return;
+		}
 		// With no new selection, the existing check images are kept and the record returns at
 		// once. An emptied selection clears the check images.
 		if(selectedImagePaths != null && selectedImagePaths.size() > 0) {
@@ -232,6 +237,23 @@
 		finish();
 	}
 
+	/**
+	 * Only compares when both pressures are filled with numbers; an empty or non-numeric value is
+	 * accepted as before. Equal values are rejected.
+	 */
+	private boolean isBloodPressureValid() {
+		String systolic = systolicBloodPressureET.getText().toString().trim();
+		String diastolic = diastolicBloodPressureET.getText().toString().trim();
+		if (systolic.isEmpty() || diastolic.isEmpty()) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(systolic) > Double.parseDouble(diastolic);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void getUploadFailure() {
 		if(ShowProgressDialog.isDialogShowing()) {
